CustomEdittext picks its Roboto face only from an android:textStyle written as a plain value on the layout tag itself. When bold or italic comes from a style resource, from the default edit text style in the theme, or from a text appearance, the field is given the regular face instead, so shared styles have no effect on it. The face should follow the text style wherever it is declared, with the usual precedence, and also for fields created from code. Fields that state a textStyle value on the tag, or have none anywhere, should look as they do today.

Both constructors that take an AttributeSet read the style with getAttributeIntValue, asking for textStyle in the android namespace with a default of 0. That call looks only at attributes physically present on the XML tag. It does not know about the style attribute, about defStyleAttr or about the theme. The constructor that takes only a Context does not look at all and passes 0. Since 0 means the regular face, every case the lookup misses ends up as Roboto Regular.

The result is worse than a missing refinement, because setTypeface runs after the superclass constructor. By then the platform has already worked out the correct style from all its sources and applied a typeface for it, and this class replaces that with the regular face. A style that asks for bold is therefore actively undone, and the only way to get a bold field is to repeat android:textStyle on each tag.

A concrete case is a field with style="@style/Amount", where Amount is a style that sets android:textStyle to bold. Today getAttributeIntValue finds no textStyle on the tag and returns 0, so the regular face is chosen. With a styled lookup the value comes back as 1, which selects the bold face. A field with android:textStyle="italic" directly on the tag yields 2 both before and after, so it keeps the italic face. A reference on the tag, such as a theme attribute, is also not a plain integer and yields the default 0 today, while the styled lookup resolves it.

The natural tool is obtainStyledAttributes, since it merges the tag, its style, the default style and the theme in the order the platform itself uses. I consider reading the style back from getTypeface after the superclass constructor, which would be shorter. However, that infers the answer from a font object that may be null or may have been shaped by font family settings, whereas the question here is what the attribute says. Reading the attribute also keeps the meaning of the numbers 0 to 3 that the face selection already depends on.

The text appearance needs its own step. A TextView treats android:textAppearance as a base, and a textStyle found at the view level overrides it. So I read both attributes at once, and only when no textStyle is present do I open the appearance and take the style from there. The presence test has to be hasValue, not a comparison with 0, because normal is also 0. With android:textStyle="normal" on the tag and a bold text appearance, hasValue is true and the result stays 0, the regular face; comparing with 0 would wrongly fall through to bold.

The two shorter constructors do not receive a defStyleAttr, yet the superclass uses the appcompat editTextStyle attribute for them. I pass that same attribute to the lookup, otherwise a text style set in the theme's edit text style would reach the view but not the font choice. The Context-only constructor goes the same way with a null AttributeSet, which obtainStyledAttributes accepts. A field built in code then agrees with an inflated one under the same theme, instead of always being regular.

The order inside the attribute array matters, because obtainStyledAttributes expects ascending resource ids; textAppearance comes before textStyle, so I note that beside the array and name the two positions. Each TypedArray is recycled once its values are read. The lookup sits inside the isInEditMode check, so the layout editor still does no font work. The face selection keeps receiving an int called textStyle, and a value outside 0 to 3 still loads nothing.

The constructor signatures do not move, which matters because KeyboardEditText extends this class and order form screens hold fields of this type. The visible effect is intended but real: any existing field whose style, theme or text appearance asks for bold or italic changes its face, and probably its text width slightly. It still has to be checked whether some layout has such a style without anyone noticing that it was ignored. The class comment and the comment above the face selection also need new wording, as the latter says that construction from code always means the regular face.

A test should inflate or construct fields under a theme and check which face is chosen. The cases worth pinning are a literal bold on the tag, bold from a style, bold from the theme's editTextStyle with and without an AttributeSet, and bold from a text appearance alone. The explicit normal over a bold appearance deserves its own case, since it is the one a careless fallback breaks, and a field with no style anywhere must still come out regular.

@@ -1,11 +1,14 @@
 /*
- * Edit text that sets a bundled Roboto face from its android:textStyle value, and also reports
+ * Edit text that sets a bundled Roboto face from its android:textStyle value, whether the tag, a
+ * style, the theme or a text appearance supplies it, and also reports
  * back-key releases to its editor action listener. The listener is captured when set, so
  * onKeyPreIme can call it before the input method handles the key.
  */
 package com.zenmera.genericmodule.Global.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -13,6 +16,11 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class CustomEdittext extends AppCompatEditText {
+
+  /** Attributes that decide the text style; obtainStyledAttributes needs them in ascending id order. */
+  private static final int[] TEXT_ATTRS = {android.R.attr.textAppearance, android.R.attr.textStyle};
+  private static final int TEXT_APPEARANCE_INDEX = 0;
+  private static final int TEXT_STYLE_INDEX = 1;
 
   public final String androidNamespace = "http://schemas.android.com/apk/res/android";
   /**
@@ -23,23 +31,25 @@
 
   public CustomEdittext(Context context) {
     super(context);
-    this.applyTypeface(context, 0);
+    // The superclass falls back to this default style too, here and in the next constructor.
+    this.applyTypeface(context, null, androidx.appcompat.R.attr.editTextStyle);
   }
 
   public CustomEdittext(Context context, AttributeSet attrs) {
     super(context, attrs);
-    this.applyTypeface(context, attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", 0));
+    this.applyTypeface(context, attrs, androidx.appcompat.R.attr.editTextStyle);
   }
 
   public CustomEdittext(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    this.applyTypeface(context, attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", 0));
+    this.applyTypeface(context, attrs, defStyleAttr);
   }
 
-  private void applyTypeface(Context context, int textStyle) {
+  private void applyTypeface(Context context, AttributeSet attrs, int defStyleAttr) {
     if (!this.isInEditMode()) {
-      // A value of 0, or construction from code, selects the regular face; 1, 2 and 3 select bold,
-      // italic and bold-italic; any other value loads nothing.
+      int textStyle = this.resolveTextStyle(context, attrs, defStyleAttr);
+      // A value of 0, also used when no text style is set anywhere, selects the regular face; 1, 2
+      // and 3 select bold, italic and bold-italic; any other value loads nothing.
       if (textStyle != 0) {
         if (textStyle != 1) {
           if (textStyle != 2) {
@@ -57,6 +67,26 @@
       }
 
     }
+  }
+
+  /**
+   * Finds the text style with the precedence TextView uses: android:textStyle from the tag, its
+   * style, the default style or the theme wins over the one inside the text appearance.
+   */
+  private int resolveTextStyle(Context context, AttributeSet attrs, int defStyleAttr) {
+    TypedArray values = context.obtainStyledAttributes(attrs, TEXT_ATTRS, defStyleAttr, 0);
+    // An explicit "normal" is also 0, so presence is checked apart from the value.
+    boolean hasOwnStyle = values.hasValue(TEXT_STYLE_INDEX);
+    int textStyle = values.getInt(TEXT_STYLE_INDEX, Typeface.NORMAL);
+    int textAppearance = values.getResourceId(TEXT_APPEARANCE_INDEX, 0);
+    values.recycle();
+
+    if (!hasOwnStyle && textAppearance != 0) {
+      values = context.obtainStyledAttributes(textAppearance, TEXT_ATTRS);
+      textStyle = values.getInt(TEXT_STYLE_INDEX, Typeface.NORMAL);
+      values.recycle();
+    }
+    return textStyle;
   }
 
   /** Reports a released back key to the editor action listener before the IME handles it. */
